The signing-certificate list built from a token includes every certificate that has digital signature and non-repudiation key usage, even when it has expired or is not yet valid. Users can therefore pick a certificate that cannot produce a usable signature. When a token holds an old and a renewed certificate with the same common name, the stale one also claims the plain name and pushes the current one to a numbered name. Callers should be able to ask for only the certificates valid at a chosen date. Existing callers must keep today's unfiltered list.

Today getCertificateList walks every alias in the key store and casts each certificate to X509Certificate. It reads the key usage array and keeps the certificate only if both digitalSignature and nonRepudiation are set. It then splits the subject DN on commas and maps each CN part to the alias. Nothing looks at the validity period. The class already has the dates at hand, since getExpiryDate reads getNotAfter, but the list does not use them. An expired signing certificate is offered exactly like a current one.

This matters more than it first seems because of how names are assigned. The duplicate counter is shared across the call, and the first certificate to claim a name keeps it. Suppose a token holds an expired certificate CN=Alpha and its renewal, also CN=Alpha, and the expired one is enumerated first. Today the map holds Alpha pointing at the expired alias and Alpha1 pointing at the renewal. The name a user would naturally pick leads to the certificate that will not work.

I want an optional validity filter rather than a change in behaviour. Existing callers may rely on seeing every certificate, for example to warn about expiry, so the present getCertificateList(KeyStore) must return exactly what it returns now. I will add an overload that takes a Date, and the one-argument method will delegate to it with null. A null date means no filtering, so the delegation is exact. Taking a date rather than a boolean lets a caller check against a planned signing time. It also lets a test pin the behaviour with fixed dates instead of the clock.

For the check itself I will use X509Certificate.checkValidity(Date). It is the standard library's own rule and throws CertificateExpiredException or CertificateNotYetValidException. Comparing getNotBefore and getNotAfter by hand would copy that rule and risk an off-by-one at the edges. checkValidity treats both ends as inclusive: it throws only when the date is after notAfter or before notBefore. The new javadoc says so. A small private helper, isValidOn, turns the two exceptions into a boolean so the loop stays readable. The two exception classes need imports next to the existing Certificate import.

The check goes right after the certificate is fetched and before the key-usage test, and it continues to the next alias when it fails. A skipped certificate therefore never reaches the CN handling. It takes no name and does not advance duplicatename. In the Alpha example with a date inside the renewal's period, the expired certificate is skipped and the result is just Alpha pointing at the renewal. With a null date the result is still Alpha and Alpha1, as before. The aliase field is still assigned before the check, so after the loop it holds the last alias enumerated, as its comment says.

There are a few edge cases. A certificate without a KeyUsage extension is still skipped by the existing null check whatever its dates, and the order of the two tests does not change which certificates survive. A date exactly equal to notAfter keeps the certificate, and one millisecond later drops it. If every certificate is out of period, the result is an empty map, the same shape a caller already gets from a token with no signing certificates. The one-argument method keeps its KeyStoreException signature, and the overload declares the same exception.

The javadoc for getCertificateList needs one more sentence saying the one-argument form lists certificates whatever their validity, so the two forms are clearly told apart. No other method depends on the list. getExpiryDate, writeCertificate and the provider methods stay as they are.

A test should build a key store with two certificates that share a CN and both have the right key usage, one expired and one current. It should check that getCertificateList(ks) still gives both names, and that getCertificateList(ks, date) with a date in the current one's period gives only the plain name, mapped to the current alias. Further cases are a date equal to notAfter, which keeps the certificate, and a date before notBefore, which drops it. A null date should give the same map as the one-argument call.

@@ -26,6 +26,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -201,9 +203,19 @@
 	 * digitalSignature (bit 0) and nonRepudiation (bit 1) set. The subject DN is split on commas,
 	 * and each part containing "CN=" becomes a key with that text removed. The duplicate counter
 	 * is shared across the whole call, so three certificates all named CN=Alpha give the keys
-	 * Alpha, Alpha1 and Alpha2.
+	 * Alpha, Alpha1 and Alpha2. Every certificate is listed whatever its validity period.
 	 */
 	public Map<String, String> getCertificateList(KeyStore ks) throws KeyStoreException {
+		return getCertificateList(ks, null);
+	}
+
+	/**
+	 * Works as getCertificateList(ks), but when validOn is not null a certificate is listed only
+	 * if validOn lies within its validity period, notBefore to notAfter inclusive. Skipped
+	 * certificates take no name and do not advance the duplicate counter. A null validOn lists
+	 * every certificate.
+	 */
+	public Map<String, String> getCertificateList(KeyStore ks, Date validOn) throws KeyStoreException {
 		Map<String,String> hm = new HashMap<String,String>();
 		Enumeration<String> aliases = ks.aliases();
 		
@@ -215,6 +227,11 @@
 			aliase = aliases.nextElement();
 			X509Certificate x509Cert = (X509Certificate) ks.getCertificate(aliase);
 			String cn = x509Cert.getSubjectX500Principal().getName();
+			// With a validOn date, certificates outside their validity period at that date are
+			// skipped.
+			if(validOn != null && !isValidOn(x509Cert, validOn)){
+				continue;
+			}
 			boolean[] keyUsageArr = x509Cert.getKeyUsage();
 			// getKeyUsage returns null when the certificate has no KeyUsage extension, and such
 			// certificates are skipped.
@@ -251,6 +268,16 @@
 		return getDateInString(notAfterDate);
 	}
 	
+	private boolean isValidOn(X509Certificate cert, Date date){
+		// checkValidity throws when date is after notAfter or before notBefore.
+		try {
+			cert.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+			return false;
+		}
+	}
+	
 	private InputStream getPKCSStram(String cfgName) {
 		// The name is resolved from the root of the classpath. The stream is also kept in
 		// cfgFileStream.
